The open-bet tip popup spells out the same show-or-hide logic four times, once each for win, withholding tax, gifts and bonus. Every copy repeats the test for which values count as empty, so changing that rule means making the same change four times, and a missed copy would make one row disagree with the others. Please reduce this to one statement of the rule and one way of filling a row. What the popup displays must not change: the same values hide a row, 0.00 still shows, and null data still leaves the rows alone.

bindData does one job four times. For each figure it asks whether the value is blank, equal to "0" or equal to "0.0". If so it sets the row to GONE, otherwise it sets the row to VISIBLE and writes the text. The four blocks differ only in which row, which text view and which getter they use. Everything else is identical.

The trouble is less the length than where the rule lives. The decision about what counts as an empty figure is written out in four conditions, and the comment above the first has to say that the three rows below follow the same rule. That comment is a promise the code does not enforce. If someone later decides that another spelling of zero should hide a row, they have to find four conditions and change each one, and nothing complains if the bonus row is forgotten.

There is also some spread between related lines. Eight locals are fetched at the top, four text views and then four rows, and each is used further down in just one block. To check that ll_wt goes with withholding_tax_num I have to match names across the two groups and then against the getter. Having the row id, the text view id and the getter on one line makes that pairing readable at a glance, and a mismatched pair becomes easy to spot.

So I want two small private methods. isEmptyFigure holds the rule: blank, "0" or "0.0". bindRow takes the row's id, the figure's id and the figure itself, hides the row if the figure is empty, and otherwise shows it and sets the text. bindData then becomes four calls in the same order as today: win, withholding tax, gifts, bonus.

I considered extracting only the condition and leaving the four if/else blocks. That would fix the risk of the rule drifting, but the GONE/VISIBLE/setText sequence would still be there four times, along with the eight locals. Passing the views themselves into bindRow would also work, but it keeps the block of lookups at the top for no gain. Passing ids lets the lookups move to the place where the views are used. A table of ids with a loop seems too much for four fixed rows, since the getters differ and would still need naming one by one.

Take an example where the win figure is "12.50" and the tax figure is "0.0". Under the present lines the win condition is false, so ll_win becomes VISIBLE and win_num reads 12.50; the tax condition matches on "0.0", so ll_wt becomes GONE. Under the new lines bindRow gets "12.50", isEmptyFigure returns false, and the row is shown with 12.50. For "0.0" isEmptyFigure returns true and ll_wt is set to GONE. The outcome is the same for both.

The value worth being careful about is "0.00". Today it is neither "0" nor "0.0", so a gifts figure of "0.00" leaves ll_gifts visible with 0.00 in it. It would be tempting, with the rule now in one place, to parse the number and hide every kind of zero, but that would change what people see in the popup and is a separate decision. I keep the exact string comparisons, and the remark about 0.00 moves to the comment on isEmptyFigure, where it describes the only copy of the rule.

The order of the checks matters too. isBlank runs first, and only then is equals called on the figure, so a null figure is safe as long as isBlank treats null as blank, which it probably does. I keep that order inside isEmptyFigure and keep calling equals on the figure, so a null value meets exactly the same steps as now. When a row is hidden its text view is not touched today, and that stays true: bindRow only looks up and writes the text view in the branch that shows the row.

Two details get simpler along the way. Each getter is called up to four times per figure at present, and now it is called once and the result passed on; the getters are probably plain accessors, so this should make no difference. The String.valueOf around each getter also goes away, because bindRow takes a String and hands it straight to setText. That relies on the getters returning String, which the comparisons with "0" and the blank check strongly suggest; the compiler will confirm it.

The two null guards in bindData stay as they are. Null data currently leaves every row untouched, and it still does, because the four calls sit inside the data check. The one difference is that the views are no longer fetched when there is no data, which has no visible effect. The comment above the guard says the rows are looked up on each call, so I reword it to say that each row is looked up as it is bound. Since bindRow only needs to change visibility, it can hold the row as a plain View, which leaves the LinearLayout import without a use, so it goes too.

Nothing changes for callers. OpenBetView builds the popup from a view and calls bindData with its tip info, and PD_OpenBetView constructs the popup the same way. The signature of bindData is the same, and both new methods are private, so no other class comes to depend on them.

A test should pin the visible result for each row separately, because the remaining way to get this wrong is a crossed id or getter in one of the four calls. I would bind four distinct non-zero figures and check that each text view shows its own, then bind null, "0" and "0.0" in each position and check that only that row is GONE. One case with "0.00" should expect a visible row. Binding a hidden row again with a real figure should bring it back, and binding null data after a real set should leave visibility and text as they were.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -60,54 +59,41 @@
      * 绑定数据
      */
     public void bindData(OpenBetsTipInfoBean data) {
-        // Rows are looked up on each call; null data leaves every row as it was.
+        // Each row is looked up as it is bound; null data leaves every row as it was.
         if (this.contentView != null) {
-
-            TextView tv_win_num = this.contentView.findViewById(R.id.win_num);
-            TextView tv_withholding_tax_num = this.contentView.findViewById(R.id.withholding_tax_num);
-            TextView tv_gifts_num = this.contentView.findViewById(R.id.gifts_num);
-            TextView tv_bouns_num = this.contentView.findViewById(R.id.bouns_num);
-
-            LinearLayout ll_win = this.contentView.findViewById(R.id.ll_win);
-            LinearLayout ll_wt = this.contentView.findViewById(R.id.ll_wt);
-            LinearLayout ll_gifts = this.contentView.findViewById(R.id.ll_gifts);
-            LinearLayout ll_bonus = this.contentView.findViewById(R.id.ll_bonus);
 
             if (data != null) {
 
 
-                // A row is hidden only for a blank value or the exact strings 0 and 0.0, so 0.00
-                // is still shown; the three rows below follow the same rule.
-                if (MelnofenUtils.isBlank(data.getWinNum()) || data.getWinNum().equals("0") || data.getWinNum().equals("0.0")) {
-                    ll_win.setVisibility(View.GONE);
-                } else {
-                    ll_win.setVisibility(View.VISIBLE);
-                    tv_win_num.setText(String.valueOf(data.getWinNum()));
-                }
-
-                if (MelnofenUtils.isBlank(data.getWithholdingTaxNum()) || data.getWithholdingTaxNum().equals("0") || data.getWithholdingTaxNum().equals("0.0")) {
-                    ll_wt.setVisibility(View.GONE);
-                } else {
-                    ll_wt.setVisibility(View.VISIBLE);
-                    tv_withholding_tax_num.setText(String.valueOf(data.getWithholdingTaxNum()));
-                }
-
-                if (MelnofenUtils.isBlank(data.getGiftsNum()) || data.getGiftsNum().equals("0") || data.getGiftsNum().equals("0.0")) {
-                    ll_gifts.setVisibility(View.GONE);
-                } else {
-                    ll_gifts.setVisibility(View.VISIBLE);
-                    tv_gifts_num.setText(String.valueOf(data.getGiftsNum()));
-                }
-
-                if (MelnofenUtils.isBlank(data.getBounsNum()) || data.getBounsNum().equals("0") || data.getBounsNum().equals("0.0")) {
-                    ll_bonus.setVisibility(View.GONE);
-                } else {
-                    ll_bonus.setVisibility(View.VISIBLE);
-                    tv_bouns_num.setText(String.valueOf(data.getBounsNum()));
-                }
+                bindRow(R.id.ll_win, R.id.win_num, data.getWinNum());
+                bindRow(R.id.ll_wt, R.id.withholding_tax_num, data.getWithholdingTaxNum());
+                bindRow(R.id.ll_gifts, R.id.gifts_num, data.getGiftsNum());
+                bindRow(R.id.ll_bonus, R.id.bouns_num, data.getBounsNum());
 
 
             }
         }
     }
+
+    /**
+     * Shows a row with its figure, or hides the row when the figure is empty. The text of a
+     * hidden row is left as it was.
+     */
+    private void bindRow(int rowId, int figureId, String figure) {
+        View row = this.contentView.findViewById(rowId);
+        if (isEmptyFigure(figure)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            TextView tv_figure = this.contentView.findViewById(figureId);
+            tv_figure.setText(figure);
+        }
+    }
+
+    /**
+     * Only a blank value and the exact strings 0 and 0.0 count as empty, so 0.00 is still shown.
+     */
+    private static boolean isEmptyFigure(String figure) {
+        return MelnofenUtils.isBlank(figure) || figure.equals("0") || figure.equals("0.0");
+    }
 }
